Margin values on a sheet's margin settings can only be set one side at a time. Giving a sheet its trimmed margins takes four separate calls, and giving it untrimmed margins takes four more, even when every side gets the same value. It is easy to miss a side or hit the wrong kind of margin. Please let callers set all four trimmed margins together, and likewise all four untrimmed ones, either with a value per side or with one value for every side. The single-side accessors and the flag for creating untrimmed margins must keep working as they do now.

The margin settings are exposed as one getter and one setter per side, and every side exists twice, once trimmed and once untrimmed. The setters are native and each takes a single double, so nothing on the Java side treats the four sides as a group. The comment over the trimmed accessors says as much: setting one side does not change the others. That is a sensible primitive, but a sheet's margins are normally decided together, and today the caller has to assemble that decision out of separate calls.

The risk lies in the repetition. The names differ only in the side and in Trimmed against Untrimmed, and all the setters accept the same type, so a forgotten side or a call to the wrong kind compiles without complaint. Suppose a caller wants 10.0 trimmed on every side. Under the present lines that is setTopTrimmedMargin(10.0), setBottomTrimmedMargin(10.0), setLeftTrimmedMargin(10.0) and setRightTrimmedMargin(10.0). If the last is left out, no call here asks for the right side to change, and nothing points at the omission. With the grouped form, setTrimmedMargins(10.0) issues exactly those four calls.

I build the grouped setters in plain Java on top of the existing ones. The obvious alternative is another native method taking four doubles, in line with its neighbours, but that needs a matching function in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. Delegating avoids that dependency and leaves every value going through the same entry point as before. The price is four native calls instead of one, which is what callers pay already.

Each kind gets two forms under one name. The four-argument form takes top, bottom, left, right, the order the header comment already uses for the sides, so setTrimmedMargins(20.0, 10.0, 15.0, 5.0) puts 20.0 on top, 10.0 at the bottom, 15.0 left and 5.0 right. The one-argument form passes its value to the four-argument form for each side. Four doubles in a row can still be swapped by mistake, so the order belongs in the comment. I keep trimmed and untrimmed under separate names instead of adding a boolean that picks the kind, because the choice should be readable at the call.

Failure part way through needs a decision. Any of the setters may throw NXException or RemoteException. If the left one throws, top and bottom have already been passed on and right is never reached. I could read the old values first and put them back, but the restoring calls can fail as well, and they might hide the first exception. I let the exception travel up unchanged and say in the comment that the sides before the failing one keep their new values, which is also what a caller making the four calls by hand gets.

The flag needs care too. Setting all untrimmed margins could be read as a request to create them, yet createUntrimmedMargins has its own pair and its comment calls it separate from the values. The grouped setter therefore never calls setCreateUntrimmedMargins, and the comment on the flag now states that. The header and the comment over the trimmed accessors gain a mention of the grouped form, so that a reader learns of it there. If callers work through an interface, which is probable, the new methods are not reachable through it until it declares them too; that still has to be checked.

A test should give four different values and read each side back through its getter, because equal values would hide swapped arguments. It should do this for both kinds, confirm that setting one kind makes no setter call for the other, and confirm that createUntrimmedMargins returns the same answer before and after. One more case with a single value can check that all four sides receive it. With a subclass that records the setter calls, the order and the stop at the first exception can be pinned as well, though constructing one probably still needs the native library to load.

@@ -1,7 +1,8 @@
 /*
  * Holds the margin settings of a sheet as native getter/setter pairs. Each side (top, bottom,
- * left, right) has a trimmed and an untrimmed value. A flag decides whether untrimmed margins are
- * created, and the margin line style is edited through a returned LineColorFontWidthBuilder.
+ * left, right) has a trimmed and an untrimmed value, and either kind can be set on all four sides
+ * with one call. A flag decides whether untrimmed margins are created, and the margin line style is
+ * edited through a returned LineColorFontWidthBuilder.
  * validate() reports a boolean on the current values.
  */
 package garnerix.diagramming;
@@ -22,7 +23,7 @@
 	}
 	/**
 	 * Each of the four trimmed margins has its own pair. Setting one side does not change the
-	 * others on the Java side.
+	 * others on the Java side; setTrimmedMargins covers all four in one call.
 	 */
 	public native double topTrimmedMargin() throws NXException, RemoteException;
 	public native void setTopTrimmedMargin(double topTrimmedMargin) throws NXException, RemoteException;
@@ -32,6 +33,24 @@
 	public native void setLeftTrimmedMargin(double leftTrimmedMargin) throws NXException, RemoteException;
 	public native double rightTrimmedMargin() throws NXException, RemoteException;
 	public native void setRightTrimmedMargin(double rightTrimmedMargin) throws NXException, RemoteException;
+	/**
+	 * Sets the four trimmed margins in the order top, bottom, left, right. If setting a side
+	 * throws, the sides before it keep their new values.
+	 */
+	public void setTrimmedMargins(double top, double bottom, double left, double right) throws NXException, RemoteException
+	{
+		setTopTrimmedMargin(top);
+		setBottomTrimmedMargin(bottom);
+		setLeftTrimmedMargin(left);
+		setRightTrimmedMargin(right);
+	}
+	/**
+	 * Sets the same trimmed margin on all four sides.
+	 */
+	public void setTrimmedMargins(double margin) throws NXException, RemoteException
+	{
+		setTrimmedMargins(margin, margin, margin, margin);
+	}
 	/**
 	 * No setter: margin line styling is changed on the returned builder.
 	 */
@@ -49,7 +68,26 @@
 	public native double rightUntrimmedMargin() throws NXException, RemoteException;
 	public native void setRightUntrimmedMargin(double rightUntrimmedMargin) throws NXException, RemoteException;
 	/**
+	 * Sets the four untrimmed margins in the order top, bottom, left, right. If setting a side
+	 * throws, the sides before it keep their new values.
+	 */
+	public void setUntrimmedMargins(double top, double bottom, double left, double right) throws NXException, RemoteException
+	{
+		setTopUntrimmedMargin(top);
+		setBottomUntrimmedMargin(bottom);
+		setLeftUntrimmedMargin(left);
+		setRightUntrimmedMargin(right);
+	}
+	/**
+	 * Sets the same untrimmed margin on all four sides.
+	 */
+	public void setUntrimmedMargins(double margin) throws NXException, RemoteException
+	{
+		setUntrimmedMargins(margin, margin, margin, margin);
+	}
+	/**
 	 * This flag is separate from the untrimmed margin values above, which have their own pairs.
+	 * setUntrimmedMargins does not set it either.
 	 */
 	public native boolean createUntrimmedMargins() throws NXException, RemoteException;
 	public native void setCreateUntrimmedMargins(boolean createUntrimmedMargins) throws NXException, RemoteException;
